On the banner page, links the user follows open inside the same WebView, but pressing back closes the whole page. Someone who has followed two or three links inside a banner's page cannot return to the previous page. They are thrown out of the banner entirely and have to reopen it from the home screen. Back should first step back through the pages visited inside the banner. It should close the screen only when there is no earlier page. An earlier entry that shows the very page currently on screen should not swallow a back press.

Today the activity reads the url and name extras in initData, configures the WebView, and calls getInfo. When the person-info request succeeds, onPostSuccess loads the url. It also installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for the clicked address and returns true. The comment on that method says this keeps every followed link inside this WebView instead of handing it to another app. So the WebView builds up its own history of pages as the user browses within a banner.

Nothing in the class looks at that history. There is no onBackPressed or onKeyDown override here, so a back press goes straight to whatever the base class does. For an activity that most likely means finishing it. The navigation the client deliberately keeps inside the WebView cannot be unwound one step at a time. The user loses their place and lands back on the home fragment, which starts this activity through intent.setClass(getContext(), BannerActivity.class). That gap follows directly from the design choice in shouldOverrideUrlLoading, and it is the natural next thing to close.

I want to override onBackPressed rather than onKeyDown. onBackPressed is the hook the platform calls for a back press by default. Overriding it means I do not have to compare key codes or deal with key-down versus key-up. It also leaves any back handling that ActivityDirector may have in place intact, because when there is no page to go back to I simply call super.onBackPressed(). The back arrow in the title bar, which initTitle(name, true) probably wires to closing the screen, stays as it is. That arrow means "leave the banner", while the hardware or gesture back means "previous page". I think keeping the two distinct is the right split.

The obvious minimal version is to check webview.canGoBack() and call webview.goBack(). The way links are followed here makes that slightly weak. Every link goes through view.loadUrl inside shouldOverrideUrlLoading. A link that points at the page already on screen, or a page that reloads itself through a link, can leave history entries with the same address as the current one. With a plain goBack, the first back press would move to an entry that looks identical. To the user back would seem to do nothing, and they might press it repeatedly or give up.

So the helper copies the back-forward list with copyBackForwardList(). It walks from getCurrentIndex() - 1 down to 0 and counts steps. It stops at the first WebHistoryItem whose getUrl() differs from webview.getUrl(). Then it calls goBackOrForward with the negative step count. TextUtils.equals does the comparison because it is null-safe on both sides. A history item's url can in principle be null, and comparing with it should simply count as "different" rather than blow up. The helper still begins with canGoBack() as a cheap early exit, so the common case of a single page costs nothing more than today.

Here are some concrete cases. With history [A, B] and B current, the current code closes the activity on back. The new code finds A at index 0 one step back, calls goBackOrForward(-1), and shows A. With history [A, B, B] and the last B current, the loop sees index 1 with address B, equal to the current page, and moves on. It reaches index 0 with address A after two steps and calls goBackOrForward(-2). A single press therefore gets the user to the page that actually looks different.

With only [A], canGoBack() is false, the helper returns false, and onBackPressed falls through to super, so the screen closes exactly as now. The same holds while getInfo is still in flight, or after it failed. onPostFailure is empty, the WebView never loaded anything, and its history is empty, so back behaves as it does today. A history made only of copies of the current address, such as [A, A], makes the loop run out without a match. The helper returns false and the activity closes, rather than back being swallowed with no visible effect.

I considered clearing or pruning the history instead, for example after the first load finishes. That would discard pages the user really visited and would need an onPageFinished hook that the client does not have today. Skipping duplicate addresses at the moment back is pressed leaves the WebView's own bookkeeping alone and decides only which entry to jump to. I also considered putting the logic straight into onBackPressed. A private helper that returns whether it navigated keeps onBackPressed readable and gives a single place that a test can exercise through the public back press.

The title is a related question. showTitle always uses the name extra, so after stepping back the title still reads the banner's name, just as it does while moving forward through links. That is consistent with the current behaviour, and I do not want to tie the title to page titles in the same change. The name and url fields keep their meaning. initData is not touched, and the field comment that both are set once in initData remains true.

Imports are needed for TextUtils, WebBackForwardList and WebHistoryItem. All three are platform classes from android packages, so no new library comes in. copyBackForwardList, goBackOrForward, canGoBack and getUrl are all plain WebView methods available at the API levels the existing Build.VERSION check already assumes.

Comments need mending in two places. The header comment describes the client as only keeping link navigation inside the WebView. It should also say that back steps through those pages before it closes the screen. The comment inside shouldOverrideUrlLoading says links stay in this WebView. I extend it to point out that this is what builds the history that back walks through. That way the connection between the two pieces is visible where the links are loaded.

For tests, HomeTest already reaches this activity with next(main, BannerActivity.class), so a case there can probably build on the same setup. It should pin down several things. A back press with no loaded pages finishes the activity. After loading two distinct pages, a back press leaves the activity open and returns to the first page. When the history holds a duplicate of the current address behind it, one back press skips past the duplicate to the earlier distinct page. A history made only of the current address lets the activity close.

Nothing else in the class needs to change. getInfo, the WebSettings configuration, and the override's return of true stay as they are. The only behaviour a caller or user notices is that back inside a banner now goes to the previous distinct page while one exists, and closes the banner as before once there is none.

@@ -1,12 +1,17 @@
 /*
  * Shows the web page behind a banner, titled with the banner's name. initData reads the url and
  * name extras, configures the WebView and calls getInfo. A successful person-info request then
- * loads the url and installs a client that keeps link navigation inside this WebView.
+ * loads the url and installs a client that keeps link navigation inside this WebView. The back
+ * key first steps back through the pages visited inside the WebView, skipping entries that show
+ * the current address again, and only closes the activity when there is no earlier page.
  */
 package aldafen.com.swimming.ui.activity.shouye;
 
 import aldafen.com.swimming.http.httpContor.URLUtils;
 import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,6 +93,40 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay inside the WebView, so step back through them first; only
+        // when there is no earlier page does back close the activity as before.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier history entry whose address differs from the
+     * current one, so entries that repeat the current page do not swallow a back press.
+     *
+     * @return true if the WebView navigated back, false if there is no earlier page to show
+     */
+    private boolean goBackInPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        String currentUrl = webview.getUrl();
+        int steps = 0;
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            steps--;
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                webview.goBackOrForward(steps);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getInfo() {
         // The reply content is ignored, and an empty onPostFailure means a failed request leaves
         // the page blank.
@@ -107,7 +146,8 @@
                 webview.loadUrl(url);
                 webview.setWebViewClient(new WebViewClient() {
                     // Loading the link in the same view and returning true keeps every followed
-                    // link inside this WebView instead of handing it to another app.
+                    // link inside this WebView instead of handing it to another app; the history
+                    // this builds is what onBackPressed steps back through.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         //使用WebView加载显示url
